Media section problems are hard to understand on screen. When the form already has a photo but it cannot be used as the base image, the painter opens blank without explanation. When a recording finishes after its section has left the form, it is dropped silently, and the existing recording failure message gives no cause. Users should see a short message saying what went wrong in each case.

The paint handler takes the imagePath of the first medium whose type is FDMediaType.Photo and passes it to BitmapUtils.orientation. If that call throws, the empty catch leaves bitmap null. If imagePath is null or empty, the load is skipped and bitmap is null again. Both cases look exactly like a form that has no photo, so a user who expects to draw on the photo gets an empty canvas and no hint why. The audio handler has a similar gap: its save is wrapped in a check of the section's adapter position, and a negative position ends the handler without a word. The one message it does show, "录音保存失败", says that saving failed but not why.

A toast fits here because this code already reports a failed recording through ToastUtils.showShort. Showing one only inside the catch would be smaller, but it would miss a photo without a path, and it would also miss a null result from the loader, if it can return one. I therefore record in the loop whether a photo was found, and after the load attempt I check that flag together with bitmap. The painter should still open, since drawing on a blank canvas is the existing fallback, so the toast only explains it.

Take a first photo whose imagePath is "/p/a.jpg" and whose load throws. Today the exception is swallowed and nothing appears; with the new lines the user reads "首张照片加载失败，将打开空白画板". If imagePath is "" instead, the load is skipped as before, but the text becomes "首张照片缺少图片路径，将打开空白画板". The wording names the first photo on purpose: the loop stops there, so a second photo with a good path is still not tried, and a vaguer text would suggest that every photo had failed.

For audio, a position of -1 now shows "录音保存失败：表单项已不存在", and still nothing is saved, because there is no row to attach the recording to. A null path with a valid position shows "录音保存失败：未获取到录音文件" in place of the bare text. Both messages keep the old wording as their prefix, so they read as one family. The else branch belongs to the position check and not to the null path, so one completed recording cannot trigger both messages.

A form without any photo must stay quiet, because a blank canvas is the normal result there, and a photo that loads must not produce a toast either. Tests should pin down those two silent cases, the two paint messages and the two audio messages, and should also check that the painter still opens after each paint message. The strings stay inline in Chinese, as the current one is. Any UI test that matches the old recording text exactly would need the longer wording, which still has to be checked.

@@ -36,12 +36,14 @@
         var bitmap: Bitmap? = null
         {
             var fromPath: String? = null
+            var hasPhoto = false
             val medias = formsPresenter.formData?.medias
             medias?.let {
                 // Only the first medium whose type is Photo is used. If there is none, the painter
                 // opens with no source image.
                 for(m in it) {
                     if (m.mediaType == FDMediaType.Photo.value) {
+                        hasPhoto = true
                         fromPath = m.imagePath
                         break
                     }
@@ -49,11 +51,21 @@
             }
             if (!fromPath.isNullOrEmpty()) {
                 try {
-                    // Any exception while loading is swallowed and leaves bitmap null, so the
-                    // click still opens a blank painter.
+                    // Any exception while loading leaves bitmap null, so the click still opens a
+                    // blank painter. The toast below tells the user about it.
                     bitmap = BitmapUtils.orientation(fromPath)
                 } catch (e: Exception) {
                 }
+            }
+            // A blank painter is expected when the form has no photo, so only a photo that could
+            // not be used is reported.
+            if (hasPhoto && bitmap == null) {
+                val message = if (fromPath.isNullOrEmpty()) {
+                    "首张照片缺少图片路径，将打开空白画板"
+                } else {
+                    "首张照片加载失败，将打开空白画板"
+                }
+                ToastUtils.showShort(message)
             }
         }()
 
@@ -95,9 +107,13 @@
             formMedia.audioPath?.let {
                 formsPresenter.saveMedia(formMedia, it, FDMediaType.Audio.value, index)
             } ?: run {
-                // Shows a short failure toast, and nothing is saved.
-                ToastUtils.showShort("录音保存失败")
+                // Shows a short toast that names the missing recording file, and nothing is saved.
+                ToastUtils.showShort("录音保存失败：未获取到录音文件")
             }
+        } else {
+            // A negative index means the section has left the adapter while recording, so there is
+            // no row to attach the audio to. Nothing is saved, and the user is told why.
+            ToastUtils.showShort("录音保存失败：表单项已不存在")
         }
     }
 }
